MessageCache is harder to maintain than it needs to be. The rule that turns a cached entry into a MessageClass, including the millisecond-to-Timestamp conversion, is written out in both readEntry and toMessageClass, and the call that maps the message file appears three times. The constructor mixes device RAM checks with file setup, and readEntry packs locking, decoding and map updates into one very long line. We want each of these rules to live in one place and read clearly, so that a later change cannot miss a copy. Behaviour and public methods must stay exactly as they are.

The strongest reason to touch this class is the duplicated construction of MessageClass. Both readEntry and toMessageClass look in messagesByKey, build a new object from the same six values when nothing is held, and use putIfAbsent to settle a race. The Timestamp arithmetic is copied character for character. If someone corrects the conversion or passes another field in one of them, messages read from disk and messages converted from an entry quietly start to differ.

The two copies are not quite identical, and that is the trap in merging them. In readEntry the key is the k parameter, while toMessageClass uses e.key. Those are probably equal in practice, but nothing in these lines proves it, since ByteSource.decode produces e.key from the record bytes. So the shared method has to take the key as an argument. readEntry keeps registering under k, and toMessageClass keeps looking up under e.key.

I considered having readEntry simply call toMessageClass, which needs no extra method at all. It is shorter, but it silently swaps k for e.key, and a record whose decoded key is different or null then lands elsewhere or fails. A small private messageFor(k, e) costs little and keeps that decision visible at both call sites.

A concrete value helps here. For a sentAt of 5250, both present copies compute 5250/1000 = 5 seconds and 250 * 1000000 = 250000000 nanoseconds. messageFor computes the same expression once, so the Timestamp is the same. For a sentAt of 0 the present condition e.sentAt>0 is false and null is passed, and it is still null afterwards. The example in the comment moves to the method that does the arithmetic.

The second repetition is the mapping call. The constructor, ensureMapped and growMapping each spell out msgChannel.map with READ_WRITE and offset 0, and differ only in the size. The mode and the start offset have to agree in all three, because they all produce the same msgBuf. A private mapFile(size) holds those two facts and leaves the callers with the one thing that varies.

I do not want mapFile to swallow failures, tempting as it is with two callers that ignore exceptions. The constructor must still fail when the file cannot be mapped, whereas ensureMapped and growMapping leave msgBuf null. So mapFile declares IOException, and each caller keeps its own handling. I also keep it from assigning msgBuf, because growMapping updates msgBufSize only after a successful map, and that order should stay readable in growMapping itself.

Calling an instance method from the constructor deserves a check. By that point msgChannel has been assigned from msgRAF.getChannel(), and that is the only field mapFile touches. The constructor already calls loadIndex right after the mapping, so this follows an existing habit. The RAM check needs no instance state whatsoever, so I make pickBufSize static, which rules out any dependence on a half-built object.

The RAM check itself is the least related part of the constructor. It fetches the ActivityManager, reads the memory info and picks one of three sizes, in the middle of code that opens and maps files. Moved out, it becomes three returns. With 3072 MiB, the first test is false unless the device is flagged as low-RAM, 3072 < 4096 holds, and the result is 1024 * 1024 bytes, as today. Exactly 2048 MiB still gives 512 KiB, and exactly 4096 MiB still gives 2 MiB.

The call stays where the check is now, after the file and channel are opened and before fileSize is read. That keeps the order of side effects, and an exception from the system service is still caught by the same constructor block. The adjustment for an existing file also stays in the constructor, because it depends on the file length and not on the device.

Next is readEntry, which does three jobs in one line: it copies bytes out of the buffer, decodes them, and updates the maps. I split it along the boundary of the lock, which is the part most easily broken. Setting the position, reading the length and copying the bytes all depend on the position shared by everyone using msgBuf, so readRecord keeps them within one synchronized block. Decoding and the map updates remain outside it, as they are now.

readRecord returns null where the present code returns early: when msgBuf is null, when the length is zero or negative, and when it exceeds MAX_ENTRY_SIZE. A prefix of 0 makes readEntry return before decoding today, and it still does through the null check. A prefix equal to MAX_ENTRY_SIZE passes in both forms because the comparison is strictly greater. A bad position or a truncated record throws, and the outer catch in readEntry still drops it.

For the maps, registerEntry has to preserve the order: compute the sort key, replace the value in entriesByKey, remove the stale key from entriesByTime if sentAt differs, then insert the new one, and only afterwards ensure the message exists. Suppose an entry under a key has sentAt 1700 and a record for that key is read with 5250. The old sort key is removed and one remains, both now and afterwards. The MessageClass already held for that key is not replaced in either form, and I leave that alone.

ensureMapped gets laid out over several lines because its whole point is the double check, and that is hard to see when it is squeezed together. The second test inside the monitor becomes an early return, which is equivalent: the map call happens only if msgBuf is still null under the lock. I know that growMapping and ensureMapped are called from the dispatch code, and that readEntry is called with a position and a key, so all the public signatures stay put and the helpers are private.

Tests should pin the behaviour that this reshaping could disturb. The useful ones are a record with sentAt 5250 giving 5 seconds and 250000000 nanoseconds through both paths, a non-positive sentAt giving a null Timestamp, a repeated read with a new sentAt leaving one entry in entriesByTime, and a zero length leaving the maps untouched. One more is worth having: a readEntry key that differs from the decoded e.key, which must still register the message under the passed key.

@@ -87,18 +87,7 @@
             this.msgRAF = new RandomAccessFile(msgFile0, "rw");
             this.msgChannel = msgRAF.getChannel();
 
-            ActivityManager a = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean low = a.isLowRamDevice();
-
-            ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo();a.getMemoryInfo(i);
-            long rb = i.totalMem / (1024 * 1024);
-
-            // Mapping size by total RAM: low-RAM devices and those with at most 2048 MiB get 512
-            // KiB, those below 4096 MiB get 1 MiB, all others 2 MiB. For example, 3072 MiB of RAM
-            // gives 1 MiB.
-            if (low || rb <= 2048) msgBufSize = 512 * 1024;
-            else if (rb < 4096) msgBufSize = 1024 * 1024;
-            else msgBufSize = 2 * 1024 * 1024;
+            msgBufSize = pickBufSize(c);
             long fileSize = msgFile0.length();
 
             // A new empty file is grown to the chosen size; an existing one is mapped at its own
@@ -106,7 +95,7 @@
             // device maps all 3 MiB.
             if (fileSize == 0) msgRAF.setLength(msgBufSize);
             else msgBufSize= (int) Math.min(Math.max(fileSize, msgBufSize), MAX_CACHE_FILE);
-            msgBuf= msgChannel.map(FileChannel.MapMode.READ_WRITE, 0,msgBufSize);
+            msgBuf = mapFile(msgBufSize);
             loadIndex();
             // The first cleanup, a TaskRunnable with action 9, runs on the cleanup thread TTL
             // milliseconds later.
@@ -118,6 +107,21 @@
         }
     }
 
+
+    // Mapping size by total RAM: low-RAM devices and those with at most 2048 MiB get 512 KiB,
+    // those below 4096 MiB get 1 MiB, all others 2 MiB. For example, 3072 MiB of RAM gives 1 MiB.
+    private static int pickBufSize(Context c) {
+        ActivityManager a = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean low = a.isLowRamDevice();
+
+        ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo();
+        a.getMemoryInfo(i);
+        long rb = i.totalMem / (1024 * 1024);
+
+        if (low || rb <= 2048) return 512 * 1024;
+        if (rb < 4096) return 1024 * 1024;
+        return 2 * 1024 * 1024;
+    }
 
     // Zero-pads the timestamp to 19 digits so keys sort chronologically.
     public static String sortKey(String s, long ts) {
@@ -133,7 +137,21 @@
      * Double-checked remap: the volatile read skips locking when a mapping exists, and a failed
      * map leaves msgBuf null, which makes readEntry return.
      */
-    public void ensureMapped(){if(msgBuf!=null)return;synchronized(this){if(msgBuf==null)try{msgBuf=msgChannel.map(FileChannel.MapMode.READ_WRITE,0,msgBufSize);}catch(Exception ignored){}}}
+    public void ensureMapped(){
+        if(msgBuf!=null)return;
+        synchronized(this){
+            if(msgBuf!=null)return;
+            try{
+                msgBuf=mapFile(msgBufSize);
+            }catch(Exception ignored){}
+        }
+    }
+
+    // Maps the first size bytes of the message file for reading and writing.
+    private MappedByteBuffer mapFile(int size) throws IOException {
+        return msgChannel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+    }
+
     public void growMapping(){
         synchronized(this){
             // Doubles the mapping up to 5 MiB: 1 MiB becomes 2, then 4, then 5, after which
@@ -143,19 +161,52 @@
             if(ns>msgBufSize)try{
                 if(msgBuf!=null)msgBuf.force();
                 msgBuf=null;msgRAF.setLength(ns);
-                msgBuf=msgChannel.map(FileChannel.MapMode.READ_WRITE,0,ns);
+                msgBuf=mapFile(ns);
                 msgBufSize=ns;
             }catch(Exception ignored){}
         }
     }
 
     /**
-     * The record at pos is a 4-byte length followed by that many bytes for ByteSource.decode. If
-     * the key already had an entry with a different sentAt, its old sort key is removed, so
-     * entriesByTime keeps one entry per key. sentAt is in milliseconds: 5250 becomes a Timestamp
-     * of 5 seconds and 250000000 nanoseconds. Any failure drops the record silently.
-     */
-    public void readEntry(int pos,String k){try{ensureMapped();byte[]buf;synchronized(this){if(msgBuf==null)return;msgBuf.position(pos);int l=msgBuf.getInt();if(l<=0||l>MAX_ENTRY_SIZE)return;buf=new byte[l];msgBuf.get(buf);}ByteSource e=ByteSource.decode(buf);if(e!=null){String sk=sortKey(k,e.sentAt);ByteSource old=entriesByKey.put(k,e);if(old!=null&&old.sentAt!=e.sentAt)entriesByTime.remove(sortKey(k,old.sentAt));entriesByTime.put(sk,e);if(messagesByKey.get(k)==null)messagesByKey.putIfAbsent(k,new MessageClass(e.sentAt>0?new Timestamp(e.sentAt/1000,(int)(e.sentAt%1000*1000000)):null,e.sender,e.receiver,e.message,e.image,e.seenChat));}}catch(Exception ignored){}}
+     * Reads the record at pos and registers it under k. Any failure drops the record silently.
+     */
+    public void readEntry(int pos,String k){
+        try{
+            ensureMapped();
+            byte[] buf=readRecord(pos);
+            if(buf==null)return;
+            ByteSource e=ByteSource.decode(buf);
+            if(e!=null)registerEntry(k,e);
+        }catch(Exception ignored){}
+    }
+
+    /**
+     * The record at pos is a 4-byte length followed by that many bytes for ByteSource.decode.
+     * Returns those bytes, or null if nothing is mapped or the length is out of range.
+     */
+    private byte[] readRecord(int pos){
+        synchronized(this){
+            if(msgBuf==null)return null;
+            msgBuf.position(pos);
+            int l=msgBuf.getInt();
+            if(l<=0||l>MAX_ENTRY_SIZE)return null;
+            byte[] buf=new byte[l];
+            msgBuf.get(buf);
+            return buf;
+        }
+    }
+
+    /**
+     * Registers the entry in all three maps. If the key already had an entry with a different
+     * sentAt, its old sort key is removed, so entriesByTime keeps one entry per key.
+     */
+    private void registerEntry(String k,ByteSource e){
+        String sk=sortKey(k,e.sentAt);
+        ByteSource old=entriesByKey.put(k,e);
+        if(old!=null&&old.sentAt!=e.sentAt)entriesByTime.remove(sortKey(k,old.sentAt));
+        entriesByTime.put(sk,e);
+        messageFor(k,e);
+    }
 
     /**
      * Index format: a version byte that must be 1, a count, that many pairs of UTF key and int
@@ -173,12 +224,20 @@
      * concurrent callers for one key get the same instance.
      */
     public MessageClass toMessageClass(ByteSource e){
-        ConcurrentHashMap<String,MessageClass>mc=messagesByKey;
-        MessageClass cached=mc.get(e.key);
+        return messageFor(e.key,e);
+    }
+
+    /**
+     * Returns the message held under k, building it from the entry if there is none. sentAt is in
+     * milliseconds: 5250 becomes a Timestamp of 5 seconds and 250000000 nanoseconds, while zero
+     * or less gives a null Timestamp.
+     */
+    private MessageClass messageFor(String k,ByteSource e){
+        MessageClass cached=messagesByKey.get(k);
         if(cached!=null)return cached;
-        MessageClass created=new MessageClass(e.sentAt>0?new Timestamp(e.sentAt/1000,(int)(e.sentAt%1000*1000000)):null,
-                e.sender,e.receiver,e.message,e.image,e.seenChat);
-        MessageClass existing=mc.putIfAbsent(e.key,created);
+        Timestamp ts=e.sentAt>0?new Timestamp(e.sentAt/1000,(int)(e.sentAt%1000*1000000)):null;
+        MessageClass created=new MessageClass(ts,e.sender,e.receiver,e.message,e.image,e.seenChat);
+        MessageClass existing=messagesByKey.putIfAbsent(k,created);
         return existing!=null?existing:created;
     }
 
